A limit order, or a replace of one, priced beyond the user price is always rejected: a buy above it, a sell below it. The sender must correct the price and send again, even where the desk would accept the user price. The validator takes no settings, so this cannot be changed.

Let `setParams` accept a `capLimitPrices` entry, "true" or "false". When true, such prices are moved to the user price and the order passes. Without it, rejection stays. Refuse any other value. `getParams` should report the option when on, and null otherwise.

The limit branch has one answer to a price on the wrong side of the user price. For sides "1" and "3" it compares `order.Price > userPrice` and calls `addInvalid` with `LIMIT_PRICE_GREATER_ID`; for every other side it compares `order.Price < userPrice` and calls `addInvalid` with `LIMIT_PRICE_LESSER_ID`. Everything else goes to `addValid`. The same pair of comparisons stands in the branch for new orders and in the one for replaces.

That is a sound default, but it is the only behaviour available. The user price is already known at the moment of rejection, and it is by definition the worst price the validator allows. A desk content to trade at that bound gains nothing from the rejection except another round trip, during which the market can move. So I want a choice between refusing the order and bringing it to the bound.

The class also offers no way to express such a choice. `getParams` returns null and `setParams` has an empty body, with a comment saying that the map is ignored. The methods are there for configuration, so the natural home for the choice is an entry in that map. I need no new public method, and whoever already hands a map to the validator can carry the new entry in the same way.

I call the entry `capLimitPrices` and leave it off by default. Altering a client's limit is a stronger act than refusing it, so it must be something a desk asks for. With the option off, the first condition in each branch is false, the second repeats the present comparison, and the `addInvalid` call below it keeps its id and its arguments. Nobody who leaves the setting alone gets a different verdict.

Take a buy limit at 10.50 with a user price of 10.00. Today 10.50 > 10.00 holds, so the order lands in the invalid list with 10.50, 10.00 and the symbol as arguments. With the option on, the price becomes 10.00 and the order goes to `addValid`. With it off, the result is what it is today. A buy at exactly 10.00 satisfies neither condition and passes untouched in both modes.

The sell side mirrors this. A sell limit at 9.80 against 10.00 is rejected now; with the option on it is raised to 10.00 and accepted. A sell at 10.20 is already better than the bound and keeps its price. The direction matters: the option only ever moves a price towards the user price from the forbidden side. It never worsens a limit the sender has set more cautiously than required.

I considered a tolerance instead, where a limit may stray from the user price by some margin. That would let orders through at prices the bound is there to prevent, which weakens the check. Capping keeps the bound intact: every limit order accepted by these branches still satisfies the same comparison afterwards. It also needs only a yes or no, with no question of whether a margin is a percentage or an amount.

Replaces need the same treatment as new orders. If only new orders were capped, a client could have an order accepted at 10.00, send a replace at 10.50 and have that refused under the very same setting. I therefore give both branches the same conditions. The two message types are separate classes in the method signatures, and I follow the existing shape of parallel branches instead of inventing a shared abstraction for them.

Overwriting `order.Price` loses the figure the sender chose, and someone will eventually ask why an order went out at another price. I write a notice with both the old price and the user price before the assignment, because afterwards the old one is gone. The rejection path already carries both numbers in its arguments, so the capped path should leave at least as much of a trace.

A sell limit with a price of zero deserves a thought. Against a user price of 10.00 it is below the bound, so it is rejected today and would be raised to 10.00 with the option on. I accept that, because the resulting order is within the bound. A buy at zero is not above the bound and passes as it does now; the option is about prices past the user price, not about missing ones.

For parsing, the map is untyped, so the value may be a `String` or a `Boolean`. I go through `toString()` and `trim()` and compare without regard to case, which handles both. Any other text, such as "yes", raises an `IllegalArgumentException`. Quietly reading it as false would leave a desk believing that capping is active. The field is assigned only after the value has been understood, so a refused call leaves the earlier setting standing.

A null map, or one without the entry, means off. I treat each call as describing the full configuration, so leaving the entry out after having set it returns the validator to rejecting. Entries with other names remain ignored, as the whole map is now. `getParams` continues to answer null while the option is off and returns a map holding "true" when it is on, so its result can be passed straight back to `setParams`.

Orders are probably validated on other threads than the one that applies the settings, though that still has to be checked. Making the flag `volatile` costs almost nothing and means a change is seen by the next order validated. Three comments also need care: the ones giving 10.50 and 9.80 as rejected examples would be only half true, and the one saying that the validator takes no parameters would be wrong.

Tests should pin down both modes for both message types: a buy at 10.50 and a sell at 9.80 against 10.00, checking the list the order lands in and its final price, plus the equal price passing unchanged. For the settings, they should cover "true", `Boolean.TRUE`, a null map, a map without the entry after capping was on, and "yes" being refused with the previous setting kept. A round trip through `getParams` completes the set.

@@ -11,6 +11,7 @@
 import com.brirador.utils.Log;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,6 +20,10 @@
  * is responsible for all the order validation for Templeton.
  * It implements the Validator interface and provides Templeton
  * specific methods validate(Collection, short).
+ * <p>
+ * setParams(Map) takes one option, "capLimitPrices". When it is "true", limit
+ * orders and replaces priced beyond the user price are moved to the user price
+ * and accepted. Otherwise, which is the default, they are rejected.
  * 
  */
 //TODO: USE gms2.strategy TO validate algorithm and non algorithm orders.
@@ -32,6 +37,12 @@
 	private final int BASKET_NOT_FOUND_ID = 4;
 	private final int INBOUND_TICKET_NOT_FOUND_ID = 5;
 	private final int INBOUND_QTY_EXCEEDED_ID = 6;
+	
+	//name of the option in the parameter map.
+	private final String CAP_LIMIT_PRICES_PARAM = "capLimitPrices";
+	
+	//true: limit prices beyond the user price are set to it; false: they are rejected.
+	private volatile boolean capLimitPrices = false;
 	
 	private ValidatorResult.Reason LIMIT_PRICE_GREATER_REASON;
 	private ValidatorResult.Reason LIMIT_PRICE_LESSER_REASON;
@@ -217,9 +228,16 @@
 			//check that the order price bounds match with the user price.
 			if (isLimit(order)) {
 				// Buy limits may not exceed the user price; equal is allowed. With a user price of
-				// 10.00, a buy limit at 10.50 is rejected and one at 10.00 passes.
+				// 10.00, a buy limit at 10.50 is rejected, or lowered to 10.00 when capLimitPrices
+				// is on, and one at 10.00 passes.
 				if ("1".equals(order.Side) || "3".equals(order.Side)) {
-					if (order.Price > userPrice) {
+					if (order.Price > userPrice && capLimitPrices) {
+						//log first, the original price is lost afterwards.
+						Log.notice(className, "validateOrder",
+								new StringBuffer().append("Limit buy order: Price ").append(order.Price).append(" set to userPrice ").append(userPrice).toString());
+						order.Price = userPrice;
+						result.addValid(order);
+					} else if (order.Price > userPrice) {
 						result.addInvalid(order, LIMIT_PRICE_GREATER_ID, 
 								new Object[]{new Double(order.Price), new Double(userPrice), symbol});
 					} else {
@@ -227,8 +245,14 @@
 					}
 				} else { //sell and short sell orders
 					// Sell limits may not be below the user price. With a user price of 10.00, a
-					// sell limit at 9.80 is rejected.
-					if (order.Price < userPrice) {
+					// sell limit at 9.80 is rejected, or raised to 10.00 when capLimitPrices is on.
+					if (order.Price < userPrice && capLimitPrices) {
+						//log first, the original price is lost afterwards.
+						Log.notice(className, "validateOrder",
+								new StringBuffer().append("Limit sell order: Price ").append(order.Price).append(" set to userPrice ").append(userPrice).toString());
+						order.Price = userPrice;
+						result.addValid(order);
+					} else if (order.Price < userPrice) {
 						result.addInvalid(order, LIMIT_PRICE_LESSER_ID,
 								new Object[]{new Double(order.Price),new Double(userPrice), symbol});
 					} else {
@@ -369,14 +393,26 @@
 			//check that the order price bounds match with the user price.
 			if (isReplaceLimit(order)) {
 				if ("1".equals(order.Side) || "3".equals(order.Side)) {
-					if (order.Price > userPrice) {
+					if (order.Price > userPrice && capLimitPrices) {
+						//log first, the original price is lost afterwards.
+						Log.notice(className, "validateReplace",
+								new StringBuffer().append("Limit buy order: Price ").append(order.Price).append(" set to userPrice ").append(userPrice).toString());
+						order.Price = userPrice;
+						result.addValid(order);
+					} else if (order.Price > userPrice) {
 						result.addInvalid(order, LIMIT_PRICE_GREATER_ID, 
 								new Object[]{new Double(order.Price), new Double(userPrice), symbol});
 					} else {
 						result.addValid(order);
 					}
 				} else { //sell and short sell orders
-					if (order.Price < userPrice) {
+					if (order.Price < userPrice && capLimitPrices) {
+						//log first, the original price is lost afterwards.
+						Log.notice(className, "validateReplace",
+								new StringBuffer().append("Limit sell order: Price ").append(order.Price).append(" set to userPrice ").append(userPrice).toString());
+						order.Price = userPrice;
+						result.addValid(order);
+					} else if (order.Price < userPrice) {
 						result.addInvalid(order, LIMIT_PRICE_LESSER_ID,
 								new Object[]{new Double(order.Price),new Double(userPrice), symbol});
 					} else {
@@ -462,13 +498,39 @@
 	}
 	
 	/**
-	 * This validator takes no parameters; setParams ignores its map.
+	 * Returns the capLimitPrices option in the form setParams takes it,
+	 * or null while the option is off.
 	 */
 	public Map getParams() throws Throwable {
-		return null;
-	}
-	
+		if (!capLimitPrices) {
+			return null;
+		}
+		Map params = new HashMap();
+		params.put(CAP_LIMIT_PRICES_PARAM, "true");
+		return params;
+	}
+	
+	/**
+	 * Reads the capLimitPrices option, "true" or "false" in any case. A null map or a map
+	 * without the option turns it off. Other entries are ignored.
+	 * Any other value is refused and leaves the current setting as it is.
+	 */
 	public void setParams(Map arg0) throws Throwable {
+		Object value = null;
+		if (arg0 != null) {
+			value = arg0.get(CAP_LIMIT_PRICES_PARAM);
+		}
+		boolean cap = false;
+		if (value != null) {
+			String text = value.toString().trim();
+			if ("true".equalsIgnoreCase(text)) {
+				cap = true;
+			} else if (!"false".equalsIgnoreCase(text)) {
+				throw new IllegalArgumentException(
+						new StringBuffer().append(CAP_LIMIT_PRICES_PARAM).append(" must be true or false, not: ").append(text).toString());
+			}
+		}
+		capLimitPrices = cap;
 	}
 
 }
